An exposure's duration is simply its end time minus its start time, so time when the screen is in the background or covered is reported as if the user had been looking at the item. Let callers pause and resume the timing of one source. Records must stay open across a pause and still yield a single report, with the paused time left out of the duration and the reported start and end times unchanged. Records started or ended during a pause must count correctly too, and repeated pauses or resumes must do no harm. Callers that never pause must get the durations they get today.

The closing code does the same thing in three places: if the end time is still 0 it takes the current wall-clock time, then it sets the duration to end minus start and hands the bean to AgdReporter.reportWithCache. Nothing between start and end can influence that number. If the user switches to another app while an item is on screen and comes back later to scroll it away, the whole absence is counted as exposure.

For a figure whose purpose is to say how long something was exposed, that is a real distortion, and it always goes in one direction. It can also be large, because a few seconds of looking can be reported as many minutes. What is missing is a way for a screen to say that its items are out of sight for now without claiming that their exposure is over.

The obvious workaround with the present methods is to end everything when the screen goes away and start it again when it returns. I don't want that. Each absence would split one exposure into two reports, so the number of exposures would rise while the durations became right. The caller would also need to remember every key, url and name in order to reopen the records. Bulk closing doesn't cover every source either: endExposureExcept deliberately passes over 10, 20 and 30, which are the numbers the quick card, hot app and app suggestion code use.

Another tempting shortcut is to push the start time forward by the length of the pause when the source resumes. The subtraction would then come out right with no further work, but the report would carry a start time at which nothing started. The start and end are sent along with the duration, so they should remain true. Only the duration should change.

I also considered keeping a paused total for each record. AgdReportBean belongs to another part of the program, so the total would have to live in a side table that follows every put, replacement and removal of a record. A pause is really a property of the source, though, since a whole screen goes out of sight at once. So I keep a list of pauses for each source and work out, when a record closes, how much of its own lifetime those pauses cover.

That overlap calculation is the core of the design. For a record running from start to end, each pause contributes the stretch between the later of the two starts and the earlier of the two ends, and nothing if that stretch isn't positive. A pause that is still running is treated as reaching the record's end. No state is attached to the record, so one that is replaced under the same key leaves nothing stale behind.

Take a record started at 1000 and ended at 4500, with its source paused at 2000 and resumed at 4000. The present lines give 3500, because they know nothing of the absence. With the new lines the pause overlaps the record by 2000, so the duration becomes 1500, while the bean still carries 1000 and 4500 as its times. With no pause at all, the overlap is 0 and the result is 3500, exactly as now.

Records that begin or end inside a pause need no special branch. If the source is paused at 2000, a record starts at 3000, the source resumes at 4000 and the record ends at 4500, only the stretch from 3000 to 4000 is taken off, leaving 500. If the record starts at 1000, the pause begins at 2000 and the record is ended at 4500 with no resume, the duration is 1000. Layout callbacks could plausibly start an item while its screen is hidden, so the first case matters.

Pausing twice in a row must not open a second pause, or the same time would be subtracted twice. The second call therefore returns and the first pause keeps its start. Resuming a source that isn't paused does nothing. That lets lifecycle code call either method without tracking whether it has done so already.

The list must not grow for as long as the process lives. On each resume I look for the earliest start among the source's open records and discard every pause that ended at or before it, since such a pause can't overlap any record still open or any started afterwards. If the source has no open records, everything goes. What remains is limited to the pauses that the oldest open record has lived through.

One consequence deserves a clear comment. A pause belongs to the source and survives the closing of its records, so it ends only with a resume. A screen that pauses its source and is then destroyed without resuming would leave later records of that source with no counted time until someone resumes it. I accept this because the alternative, ending the pause when the last record closes, would count hidden time for anything started before the screen is back. The calls have to be paired, and the comment on the pausing method says so.

I stay with System.currentTimeMillis for the pauses because the start and end times already come from it, and an overlap only makes sense on one clock. If the device clock is changed during an exposure, the duration can be wrong, as it can be today; that is a separate question. Access to the pause lists is guarded by a lock. The open records themselves aren't covered by it, which is probably fine if these calls come from the main thread, though that is worth checking before anyone calls them from elsewhere.

The three copies of the end-time and duration code have to agree on the new rule, so they go through one private method that takes the source number and the bean. Reporting and the log lines around it stay where they are, because they differ between the paths and have no part in the timing. The rule that an end time already set is kept moves into that method, and the overlap is measured against that kept value too.

A test should pin down the worked cases above: a pause in the middle, a start during a pause, an end during a pause, two pauses in one exposure, a doubled pause and a resume without a pause. It should check that each case yields one report with its start time untouched, and that pausing one source leaves another's duration alone. It should also cover bulk closing, since all three closing paths now depend on the same calculation. With the wall clock read directly, such a test needs either a controlled clock or beans whose times are set by hand. The screens still have to make the new calls from their own lifecycle code before any reported duration changes.

@@ -2,7 +2,9 @@
  * Times how long items stay exposed and passes the finished records to AgdReporter. startExposure
  * opens a timed AgdReportBean under a source number and a key; endExposure closes that one record,
  * while endExposureExcept and endAllExposure close whole groups. A closed record gets an end time
- * and duration, goes to AgdReporter.reportWithCache and is then removed. Open records live in the
+ * and duration, goes to AgdReporter.reportWithCache and is then removed. pauseExposure and
+ * resumeExposure stop and continue the timing of one source without closing its records; the time
+ * in between is left out of the duration. Open records live in the
  * shared exposureMap, so a record is reported only if it was started and its key is still present
  * when an end method runs.
  */
@@ -17,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +35,12 @@
      * demand and stay in the array after they are emptied.
      */
     public final static SparseArray<ConcurrentHashMap<String, AgdReportBean>> exposureMap = new SparseArray<>();
+    
+    /**
+     * Pauses of each source in the order they began; only the last one can still be running. Every
+     * access holds the lock on this array.
+     */
+    private final static SparseArray<List<ExposurePause>> pauseMap = new SparseArray<>();
     
     public static void startExposure(
         int source, String key, String url, int dataSource, String resultsTag) {
@@ -56,6 +66,8 @@
             }
         }
         AgdReportBean agdReportBean = new AgdReportBean();
+        // This is the real start even while the source is paused; finishTiming takes the paused
+        // part off the duration.
         agdReportBean.setStartTime(System.currentTimeMillis());
         agdReportBean.setStatus(0);
         agdReportBean.setUrl(url);
@@ -100,12 +112,7 @@
                 Logger2.logErrorMessage("AgdExposureUtils", "exposureEnd bean is null");
                 return;
             }
-            // An end time already set is kept; 0 means not yet ended. Example: start 1000 and end
-            // 4500 give a duration of 3500 ms.
-            if (agdReportBean.getEndTime() == 0L) {
-                agdReportBean.setEndTime(System.currentTimeMillis());
-            }
-            agdReportBean.setDuration(agdReportBean.getEndTime() - agdReportBean.getStartTime());
+            finishTiming(source, agdReportBean);
             if (40 == agdReportBean.getSource()) {
                 Logger2.logInfo("ag_test_log", "exposureEnd name: " + agdReportBean.getName(),
                     new Object[0]);
@@ -116,6 +123,67 @@
             tempMap.remove(key);
         } else {
             Logger2.logInfo("AgdExposureUtils", "don't containsKey key " + key, new Object[0]);
+        }
+    }
+    
+    /**
+     * Stops the timing of a source while its items cannot be seen, for example while the screen is
+     * in the background. Its records stay open. The pause lasts until resumeExposure is called for
+     * the same source, even if all its records are closed in the meantime, so the calls must be
+     * paired. Pausing a paused source changes nothing.
+     */
+    public static void pauseExposure(int source) {
+        synchronized (pauseMap) {
+            List<ExposurePause> pauses = pauseMap.get(source);
+            if (pauses == null) {
+                pauses = new ArrayList<>();
+                pauseMap.put(source, pauses);
+            }
+            if (isPaused(pauses)) {
+                return;
+            }
+            pauses.add(new ExposurePause(System.currentTimeMillis()));
+        }
+        Logger2.logVerbose("AgdExposureUtils", "exposurePause source " + source, new Object[0]);
+    }
+    
+    /**
+     * Continues the timing of a source stopped by pauseExposure. Resuming a source that is not
+     * paused changes nothing.
+     */
+    public static void resumeExposure(int source) {
+        synchronized (pauseMap) {
+            List<ExposurePause> pauses = pauseMap.get(source);
+            if (pauses == null || !isPaused(pauses)) {
+                return;
+            }
+            pauses.get(pauses.size() - 1).endTime = System.currentTimeMillis();
+            dropOldPauses(source, pauses);
+        }
+        Logger2.logVerbose("AgdExposureUtils", "exposureResume source " + source, new Object[0]);
+    }
+    
+    private static boolean isPaused(List<ExposurePause> pauses) {
+        return !pauses.isEmpty() && pauses.get(pauses.size() - 1).endTime == 0L;
+    }
+    
+    /**
+     * Forgets the pauses that ended before the oldest open record of the source began, as they can
+     * no longer affect any duration. Called only when no pause is running.
+     */
+    private static void dropOldPauses(int source, List<ExposurePause> pauses) {
+        long earliestStart = Long.MAX_VALUE;
+        ConcurrentHashMap<String, AgdReportBean> tempMap = exposureMap.get(source);
+        if (tempMap != null) {
+            for (AgdReportBean agdReportBean : tempMap.values()) {
+                earliestStart = Math.min(earliestStart, agdReportBean.getStartTime());
+            }
+        }
+        final Iterator<ExposurePause> it = pauses.iterator();
+        while (it.hasNext()) {
+            if (it.next().endTime <= earliestStart) {
+                it.remove();
+            }
         }
     }
     
@@ -142,10 +210,7 @@
                     AgdReportBean agdReportBean = agdReportBeanEntry.getValue();
                     Logger2.logInfo("AgdExposureUtils",
                         "exposureEnd All pos is " + agdReportBeanEntry.getKey(), new Object[0]);
-                    if (agdReportBean.getEndTime() == 0L) {
-                        agdReportBean.setEndTime(System.currentTimeMillis());
-                    }
-                    agdReportBean.setDuration(agdReportBean.getEndTime() - agdReportBean.getStartTime());
+                    finishTiming(key, agdReportBean);
                     AgdReporter.reportWithCache(agdReportBean);
                     it.remove();
                 }
@@ -173,10 +238,7 @@
                         AgdReportBean agdReportBean = agdReportBeanEntry.getValue();
                         Logger2.logInfo("AgdExposureUtils",
                             "exposureEnd All pos is " + agdReportBeanEntry.getKey(), new Object[0]);
-                        if (agdReportBean.getEndTime() == 0L) {
-                            agdReportBean.setEndTime(System.currentTimeMillis());
-                        }
-                        agdReportBean.setDuration(agdReportBean.getEndTime() - agdReportBean.getStartTime());
+                        finishTiming(key, agdReportBean);
                         AgdReporter.reportWithCache(agdReportBean);
                         Logger2.logInfo("ag_test_log", "exposureEnd name: " + agdReportBean.getName(),
                             new Object[0]);
@@ -186,6 +248,43 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Sets the end time and the duration of a record that is about to be reported. Example: start
+     * 1000 and end 4500 give a duration of 3500 ms, or 1500 ms if the source was paused from 2000
+     * to 4000.
+     */
+    private static void finishTiming(int source, AgdReportBean agdReportBean) {
+        // An end time already set is kept; 0 means not yet ended.
+        if (agdReportBean.getEndTime() == 0L) {
+            agdReportBean.setEndTime(System.currentTimeMillis());
+        }
+        long startTime = agdReportBean.getStartTime();
+        long endTime = agdReportBean.getEndTime();
+        agdReportBean.setDuration(endTime - startTime - getPausedTime(source, startTime, endTime));
+    }
+    
+    /**
+     * Adds up how much of the span from startTime to endTime the source spent paused.
+     */
+    private static long getPausedTime(int source, long startTime, long endTime) {
+        long pausedTime = 0L;
+        synchronized (pauseMap) {
+            List<ExposurePause> pauses = pauseMap.get(source);
+            if (pauses == null) {
+                return pausedTime;
+            }
+            for (ExposurePause pause : pauses) {
+                // A pause still running reaches to the end of the span.
+                long pauseEnd = pause.endTime == 0L ? endTime : Math.min(pause.endTime, endTime);
+                long overlap = pauseEnd - Math.max(pause.startTime, startTime);
+                if (overlap > 0L) {
+                    pausedTime += overlap;
+                }
+            }
+        }
+        return pausedTime;
     }
     
     /**
@@ -214,5 +313,17 @@
             Logger2.logErrorMessage("AgdExposureUtils", "addExtInfo URLEncode exception");
         }
     }
+    
+    /**
+     * One pause of a source in wall-clock milliseconds; an end time of 0 means it is still running.
+     */
+    private static class ExposurePause {
+        final long startTime;
+        long endTime;
+        
+        ExposurePause(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 	
 }
